The adapter keeps a list of the texts of the selected tags next to the list of selected values, but the two drift apart. The texts only ever grow, and only while tags are drawn. Deselecting a tag, switching the single choice or clearing the selection leaves old texts behind. Preselected values have no text until their tags have been drawn. Screens that want to show a summary such as "Two rooms, Three rooms" cannot rely on it. The selected texts should always match the current selection, in item order, and callers should be able to read them.

Today checkItemLabels is written in exactly one place, inside getView. When a tag is drawn in clickable mode and its value is in checkItemCollections, its text is appended if it is not already there. Nothing ever takes a text out. addSelect removes or replaces values in checkItemCollections but leaves the labels alone. clearSelected empties the values only, and its comment says so outright. The constructors build an empty label list after the selection has been set. The label list therefore only ever grows, and it is filled in as a side effect of rendering rather than of selection.

Take items with value "1" and text "One room", and value "2" and text "Two rooms", built through the three-argument constructor in multi-select mode with the selection ["2"]. Right after construction the labels are empty, although a value is selected. Once the layout draws its tags they become ["Two rooms"]. If the user then taps the second tag, addSelect makes the values [] while the labels stay ["Two rooms"]. In single-select mode, tapping "1" after "2" gives values ["1"] and, after a redraw, labels ["Two rooms", "One room"]. That is two texts for one choice, in tap order rather than item order.

The cause is that the labels are derived data kept up by hand, and only one code path keeps them up. Calling remove on checkItemLabels next to each remove on checkItemCollections is tempting, but it still misses the case where a caller changes the selection list directly. The adapter holds that list by reference, and the activity reads it through getCheckItemCollections. It also leaves the order up to the sequence of taps. I would rather derive the labels from the two lists the adapter already has. A private rebuild clears checkItemLabels, walks mTagDatas in order and adds each item's text when its value is selected. It keeps the existing rule of never adding the same text twice, so items that share a text behave as getView treats them today. A null mTagDatas, which getCount already tolerates, simply yields no labels.

The rebuild runs wherever the selection changes: at the end of setCheckItemCollections, which both constructors go through, and at the end of addSelect, while clearSelected now empties the labels too. Its comment has to change to say so. For setCheckItemCollections to be able to rebuild during construction, each constructor has to create the label list before it calls setCheckItemCollections rather than after. Otherwise the fresh empty list would wipe the labels just computed, or the rebuild would hit a null list. mTagDatas is already assigned first in both constructors, so the preselected texts are there from the start.

getView then stops touching the labels altogether. Drawing should not change state, and the inline comment about labels appearing only after their tags are drawn would no longer be true, so it goes with the block. The styling decisions in getView stay exactly as they are: the same contains check, the same backgrounds and colors for the multi and single cases, and the same color path for display-only adapters. The local cur_itemText is no longer read there, but it is harmless to leave.

Nothing outside the class can reach the labels today, so a public getter is needed for the fix to be of any use. Since the selection list is shared, the getter rebuilds before it returns, so edits the caller makes straight to that list are picked up too. It returns the adapter's own list instance, just as getCheckItemCollections does.

Callers see no other difference. addSelect, clearSelected, notifyDataChanged, getCount, getItem and getView return and style what they did. notifyDataChanged still has to be called by the screen, as it is today after addSelect. The activity and fragment code keeps working unchanged.

A test should pin down the example above. After construction with ["2"] the labels are ["Two rooms"] without any drawing. After addSelect on that position in multi-select they are []. In single-select, selecting "2" and then "1" gives ["One room"]. clearSelected gives []. Selecting "2" and then "1" in multi-select gives ["One room", "Two rooms"], in item order. Adding a value to the list returned by getCheckItemCollections is reflected by the next call to the getter, and an adapter built with a null item list returns an empty label list.

@@ -45,15 +45,15 @@
     public MoreFilterFlowLayoutAdapter(List<SelectItemDto> datas, boolean isOnclick) {
         mTagDatas = datas;
         this.isOnclick = isOnclick;
+        checkItemLabels = new ArrayList<String>();
         this.setCheckItemCollections(null);
-        checkItemLabels = new ArrayList<String>();
     }
 
     public MoreFilterFlowLayoutAdapter(boolean isMutiCheck, List<SelectItemDto> datas, ArrayList<String> checkItemCollections) {
         this.isMutiCheck = isMutiCheck;
         mTagDatas = datas;
+        checkItemLabels = new ArrayList<String>();
         this.setCheckItemCollections(checkItemCollections);
-        checkItemLabels = new ArrayList<String>();
     }
 
     public ArrayList<String> getCheckItemCollections() {
@@ -65,6 +65,16 @@
         if (this.checkItemCollections == null) {
             this.checkItemCollections = new ArrayList<String>();
         }
+        syncCheckItemLabels();
+    }
+
+    /**
+     * Texts of the selected items, in item order. Rebuilt on each call so that changes made
+     * directly to the shared selection list are reflected.
+     */
+    public ArrayList<String> getCheckItemLabels() {
+        syncCheckItemLabels();
+        return checkItemLabels;
     }
 
     public void setOnDataChangedListener(MoreFilterFlowLayoutAdapter.OnDataChangedListener listener) {
@@ -88,10 +98,11 @@
     }
 
     /**
-     * Only the values are cleared; checkItemLabels is left as it is.
+     * Clears both the selected values and their labels.
      */
     public void clearSelected() {
         checkItemCollections.clear();
+        checkItemLabels.clear();
     }
 
     public SelectItemDto getItem(int position) {
@@ -109,14 +120,8 @@
         if (isOnclick) {
             tv.setText(mTagDatas.get(position).getItemText());
             boolean isExist;
-            // A selected tag's text is added to checkItemLabels once, so labels for preselected
-            // values appear only after their tags have been drawn.
             isExist = checkItemCollections.contains(cur_itemValue);
             if (isExist) {
-                if (!checkItemLabels.contains(cur_itemText)) {
-                    checkItemLabels.add(cur_itemText);
-                }
-
                 if (isMutiCheck) {
                     // 多选
                     tv.setBackgroundResource(R.drawable.filter_selected);
@@ -163,6 +168,24 @@
                 checkItemCollections.add(item);
             }
         }
+        syncCheckItemLabels();
+    }
+
+    /**
+     * Rebuilds checkItemLabels from the current selection, in item order, so that every label
+     * belongs to a selected value and every selected item has its label exactly once.
+     */
+    private void syncCheckItemLabels() {
+        checkItemLabels.clear();
+        if (mTagDatas == null) {
+            return;
+        }
+        for (SelectItemDto dto : mTagDatas) {
+            String text = dto.getItemText();
+            if (checkItemCollections.contains(dto.getItemValue()) && !checkItemLabels.contains(text)) {
+                checkItemLabels.add(text);
+            }
+        }
     }
 
     /**
